The ticket client tests only ever use a base URL that ends in a slash and has no path of its own. A deployment may just as well configure the URL without that slash, or put the API behind a path prefix, and a mistake in joining the two would send every call to a wrong address without any test noticing. Please cover these forms for both issuing a ticket and refreshing the entries: the request path must come out the same with or without the ending slash, and a prefix must be kept. Existing checks should stay as they are.

The test class builds one `TicketClient` in a property, and its first argument is always `server.url("/").toString()`. The comment above that property says that the URL ends in '/' and that the client trims the slash before appending its paths. Every test that uses this property therefore exercises one form of base URL: an ending slash directly after the port. The comment describes a rule about joining strings, but only one input to that rule is ever tried.

That leaves two gaps. The first is a base URL without the ending slash. A client that always dropped the last character, instead of dropping it only when it is a slash, would pass today and would damage the port number of a URL that ends in a digit. The second is a base URL with its own path, as when the API sits behind a reverse proxy. A client that resolved its absolute paths against the host would pass today as well, because with an empty base path both approaches give the same result.

Concrete values make this clear. With the present property, the refresh call is expected to arrive at `/api/v1/organizations/org-1/android-transport-entries:refresh`, and nothing in that string shows whether a base path would survive. If the base URL is `server.url("/gateway/")`, the expected path becomes `/gateway/api/v1/organizations/org-1/android-transport-entries:refresh`. A client that failed to trim would produce `/gateway//api/v1/...`, and one that resolved from the root would lose `/gateway` altogether. Either mistake makes the path comparison fail with both strings in the message.

To try several base URLs, I need more than one client, and the other constructor arguments should not vary. So I want a private function `clientFor` that takes only the base URL and fills in the same organization, agent, asset, credential version and secret as now. The shared `client` property then becomes a call to it with the same URL as before, so the existing tests get a client with identical arguments. I keep the 3 as a literal inside that function, because a parameter for it would need a declared type, and no new case needs another value.

Both calls have to be covered, since each has its own path and they may not share the joining code. For a call to return normally, it needs an answer that parses, and the complete answers currently stand inline in the two success tests. I could copy them into the new cases, but then the ticket JSON would exist twice and could drift apart. Moving each body into a property, `ticketBody` and `entriesBody`, keeps one copy. The text stays the same: `trimMargin` still removes the indentation and the bar, so the ticket body that the server sends is unchanged, including the generation of 8 that the comment in the issue test refers to.

The checking itself belongs in one helper, `checkPaths`, which takes the base URL and the path expected in front of the API path. It queues an answer, makes the call and takes the recorded request, first for `issue` and then for `refreshEntries`. Taking each request before the next call keeps the pairing of call and path obvious, and it leaves the recorded queue empty, so the helper can run twice in one test. It compares only the paths, because the ticket, the entries and the request bodies do not depend on the base URL.

An alternative is to turn the existing tests into parameterized ones that run over all the base URLs. I decide against it, because that would repeat the checks of the parsed answers for every URL and would need a parameterized test dependency that the project may not have. Two small named tests also say more in a failure: one is about the missing slash, the other about the base path.

For the first test I take the server's root URL and apply `removeSuffix("/")`, because `server.url("/")` always renders with the slash. The expected prefix there is the empty string, so the paths are exactly those of the usual client. For the second test, `server.url("/gateway")` and `server.url("/gateway/")` give the two forms directly, and both expect `/gateway`. The host and port still come from the mock server, so nothing leaves the machine.

I expect these cases to pass without touching the client, since the comment on the property describes trimming and appending, but that rests on the client's code and still has to be checked by running them. If one fails, it points to a real fault in the client, and the expectation should not be bent to fit. The header comment of the file also needs a sentence about the base URL forms, since it summarizes what the tests do.

@@ -1,6 +1,8 @@
 /*
  * Runs TicketClient against a MockWebServer. Each test queues one canned JSON answer, makes the
  * call, then takes the recorded request to check its path, its bearer header and its JSON body.
+ * The base URL is also given without its ending '/' and with a path of its own, since the client
+ * builds every request path on top of it.
  * The parsed answers are compared as whole data objects. An error status or an incomplete body is
  * expected to surface as a TicketException that carries the status, the code and the message.
  */
@@ -17,19 +19,22 @@
 class TicketClientTest {
   private val server = MockWebServer()
   // The URL ends in '/', which the client trims before appending its paths.
-  private val client = TicketClient(server.url("/").toString(), "org-1", "agent-1", "asset-1", 3, "secret")
+  private val client = clientFor(server.url("/").toString())
+
+  // One complete answer for each call, shared by the tests that need the call to succeed.
+  private val ticketBody =
+    """{"ticket":"a.b.c","scope":"android.transport","audienceAgentIds":["entry-1"],"generation":8,
+      |"issuedAt":"2026-12-16T17:00:00Z","expiresAt":"2026-12-16T17:05:00Z"}""".trimMargin()
+  private val entriesBody = """{"entryAgentIds":["entry-1"],"androidWssEndpoints":["wss://hub.test/ws"]}"""
+
+  private fun clientFor(baseUrl: String) = TicketClient(baseUrl, "org-1", "agent-1", "asset-1", 3, "secret")
 
   @AfterEach
   fun shutdown() = server.shutdown()
 
   @Test
   fun `issue sends the bearer and the device, and reads the ticket`() {
-    server.enqueue(
-      MockResponse().setBody(
-        """{"ticket":"a.b.c","scope":"android.transport","audienceAgentIds":["entry-1"],"generation":8,
-          |"issuedAt":"2026-12-16T17:00:00Z","expiresAt":"2026-12-16T17:05:00Z"}""".trimMargin(),
-      ),
-    )
+    server.enqueue(MockResponse().setBody(ticketBody))
     // The 7 is only sent in the request. The 8 in the ticket comes from the canned body, not from
     // 7 plus one.
     val ticket = client.issue(listOf("entry-1"), currentGeneration = 7)
@@ -53,7 +58,7 @@
 
   @Test
   fun `refreshEntries reads the entries`() {
-    server.enqueue(MockResponse().setBody("""{"entryAgentIds":["entry-1"],"androidWssEndpoints":["wss://hub.test/ws"]}"""))
+    server.enqueue(MockResponse().setBody(entriesBody))
     assertEquals(AndroidEntries(listOf("entry-1"), listOf("wss://hub.test/ws")), client.refreshEntries())
     val request = server.takeRequest()
     assertEquals("/api/v1/organizations/org-1/android-transport-entries:refresh", request.path)
@@ -77,4 +82,28 @@
     val missing = assertThrows(TicketException::class.java) { client.issue(emptyList(), 0) }
     assertEquals("missing scope", missing.message)
   }
+
+  @Test
+  fun `a base URL without the ending slash gives the same paths`() {
+    // server.url always renders the root with its '/', so it is taken off here.
+    checkPaths(server.url("/").toString().removeSuffix("/"), "")
+  }
+
+  @Test
+  fun `a base URL with a path of its own keeps it before the API path`() {
+    checkPaths(server.url("/gateway").toString(), "/gateway")
+    // The ending '/' must not leave a double slash before 'api'.
+    checkPaths(server.url("/gateway/").toString(), "/gateway")
+  }
+
+  // Makes both calls on a client with this base URL and expects basePath in front of each API path.
+  private fun checkPaths(baseUrl: String, basePath: String) {
+    val client = clientFor(baseUrl)
+    server.enqueue(MockResponse().setBody(ticketBody))
+    client.issue(listOf("entry-1"), currentGeneration = 7)
+    assertEquals("$basePath/api/v1/organizations/org-1/android-transport-tickets:issue", server.takeRequest().path)
+    server.enqueue(MockResponse().setBody(entriesBody))
+    client.refreshEntries()
+    assertEquals("$basePath/api/v1/organizations/org-1/android-transport-entries:refresh", server.takeRequest().path)
+  }
 }
